When a body part flies off after a kill, each of its six faces keeps the same brightness no matter how the part has tumbled. The face that starts on top stays the brightest even when it ends up facing the ground, and the bottom face stays the darkest when it is flipped to face the sky. Spinning limbs end up looking lit from inside. I want an optional lighting mode where a face's brightness follows the direction it actually points after rotation. The existing fixed shading must stay the default, so current callers look exactly as they do today.

Today `draw` gives each face a brightness taken from the fixed `SHADE` table. The face built from corners 7, 6, 2, 3 always gets `SHADE[2]` (1.0), and the face from 0, 1, 5, 4 always gets `SHADE[3]` (0.55). Working through the corner order, 7, 6, 2, 3 all have +h, so that face is the part's local top, and 0, 1, 5, 4 all have −h, so it is the local bottom. The ±x faces (5, 1, 2, 6 and 0, 4, 7, 3) get 0.8. The +z face (4, 5, 6, 7) gets 0.9 and the −z face (1, 0, 3, 2) gets 0.7. These numbers are tied to the face in the part's own frame and never to where the face points in the world. Meanwhile `rotate` spins the corners by ry, rx and rz every frame. So a head rotated by π about X has its top facing down but still drawn at full brightness, while its bottom faces up at 0.55. The shading reads the wrong way round, and that is the gap I want to close.

I want this to be opt-in. The helper calls `draw(mesh, p, layout, tint, a, textured)` with six arguments, and that call has to keep producing the same colours. So the six-argument `draw` stays and delegates to a new seven-argument `draw` with `worldLit` set to false. The body then runs on the seven-argument version. With the flag off, the per-face shade array is `SHADE` itself, so every face gets exactly the value it gets now.

Next I need to decide where the lit brightness gets computed. One option is to derive a normal from each face's four corners, either through a cross product or through the face centre minus the part centre. That depends on the corner winding, and it also depends on subtracting `p.x`, `p.y`, `p.z` from positions that already include them. Both can cause trouble. For a flat part, for example with `hd` equal to 0, the ±z face centres fall on the part centre, so the direction would be pure rounding noise. Large coordinates would make that noise worse. A cleaner route is to rotate each face's local unit axis with the same rotation the corners get, but without the translation. The result is exact, it is always unit length, and it does not care about the box's extents at all.

To do that I split `rotate` in two. A new `turn` holds the existing Y, then X, then Z rotation unchanged, including its comment about ordering, and returns only the rotated offset. `rotate` then adds the part's centre to that offset. Corner positions come out bit-for-bit as before, because the same float expressions run in the same order and the addition just happens one call later.

For the lit brightness, I keep the six axes in a static table in `SHADE`'s index order: +x, −x, +y, −y, +z, −z. That matches how `draw` indexes `SHADE`, since `SHADE[0]` goes to the +x face, `SHADE[1]` to −x, `SHADE[2]` to top, `SHADE[3]` to bottom, `SHADE[4]` to +z and `SHADE[5]` to −z. Keeping the axes in a constant avoids rebuilding the axis table on every draw. `litShades` turns each axis and hands the result to `axisShade`. `draw` then picks either `SHADE` or that array as a local `shade` and indexes it exactly where it indexed `SHADE` before. Because of this, `face` and everything below it keep their signatures.

The shade formula is a blend weighted by the squared components of the turned normal: nx² times the x value, plus ny² times 1.0 if ny is positive or 0.55 otherwise, plus nz² times 0.9 if nz is positive or 0.7 otherwise. The normal is unit length, so the three weights add up to one and the result always lies between 0.55 and 1.0. That keeps `argb`'s channel scaling in the same range it sees today. I pull the constants straight from `SHADE` rather than repeating them, so a later tweak to the table changes both modes together.

This blend has a property I want a test to pin down. At zero rotation, each turned axis is exactly its local axis, because cos 0 is 1 and sin 0 is 0. The blend then returns exactly the `SHADE` value for that face, so an unrotated part looks identical with the flag on or off. A test should build a part with rx, ry and rz all 0 and check that `litShades` equals `SHADE` element by element.

Here is a worked example with rx = π and the other angles 0. The +y axis turns to roughly (0, −1, ~0). The sin of the float π is about −8.7e-8, so z comes out as a tiny value. The top face therefore gets 0.55 instead of 1.0, and the bottom axis turns to roughly (0, 1, 0) and gets 1.0 instead of 0.55. With a white tint, the top face's red channel changes from 255 to round(255 × 0.55) = 140. Under the current code it stays at 255.

A second example uses ry = π/2 alone. The +x axis turns to roughly (0, 0, −1) and so takes the −z value 0.7 instead of 0.8. The +z axis turns to roughly (1, 0, 0) and takes 0.8 instead of 0.9. Left and right simply swap brightness with front and back as the part yaws, which is the behaviour I want.

I also want the result to change smoothly. The ny-positive test only changes which value multiplies ny², and ny² is 0 at the point where the choice flips, so the brightness is continuous through every rotation. A tumbling part will not flicker as a face passes the horizon. The same reasoning holds for the nz test. Rounding can leave ny as −0 or as a tiny negative number when it should be exactly 0, but its squared weight is then negligible, so which branch gets picked does not matter.

Nothing else in the drawing path changes. UVs still come from `layout` and do not depend on lighting. Alpha is still clamped inside `argb`, and the textured and untextured vertex formats behave as before. The header comment and the `SHADE` doc currently describe a brightness that is always fixed. Both become inaccurate once lighting can follow the rotation, so I am updating them to describe the two modes and to note that the table also serves as the per-axis weights.

For tests, beyond the unrotated identity check, I would cover three cases. First, rx = π swaps the top and bottom values. Second, ry = π/2 maps +x to 0.7. Third, a 45° rotation about X gives the top face 0.5 × 1.0 + 0.5 × 0.9 = 0.95, which shows the blend is working. Another test should confirm that the six-argument `draw` output is unchanged, meaning the same vertex colours as the table gives. The helper can switch to the lit mode later by passing the extra flag. I am leaving that decision to the call site instead of changing the default here.

@@ -2,8 +2,9 @@
  * Draws one part as a rotated box from six quads, and when a skin is bound it maps the matching
  * faces of a 64x64 skin onto the box. corners rotates the eight local corners by the part's ry, rx
  * and rz angles and moves them to its center. draw then pairs four corners with a UV rectangle
- * taken from the layout's pixel sizes. Each face bakes its alpha and a fixed brightness into the
- * vertex color.
+ * taken from the layout's pixel sizes. Each face bakes its alpha and a brightness into the vertex
+ * color: by default a fixed brightness per face, or, when world lighting is asked for, one worked
+ * out from the direction the rotated face points in, so a face turned downward darkens.
  */
 package dev.loki.lovisual.features.module.modules.visuals.effects.hits.death;
 
@@ -26,26 +27,49 @@
 
     /**
      * Brightness factors that draw picks per face by index; each face's color is multiplied by its
-     * factor.
+     * factor. With world lighting on, the same values are the brightness of a face pointing
+     * straight along +x or -x (0.8), +y (1.0), -y (0.55), +z (0.9) or -z (0.7), so an unrotated part
+     * looks the same either way.
      */
     private static final float[] SHADE = {0.8f, 0.8f, 1.0f, 0.55f, 0.9f, 0.7f};
 
+    /** Local outward axis of each face, in the same index order as SHADE. */
+    private static final float[][] AXES = {
+        {1, 0, 0},
+        {-1, 0, 0},
+        {0, 1, 0},
+        {0, -1, 0},
+        {0, 0, 1},
+        {0, 0, -1}
+    };
+
     static void draw(MeshBuilder mesh, DeathPhysics.Part p, float[] layout, int rgb, float alpha, boolean textured) {
+        draw(mesh, p, layout, rgb, alpha, textured, false);
+    }
+
+    /**
+     * Same as the six-argument draw, but with worldLit set each face's brightness follows the
+     * direction it points after the part's rotation instead of staying fixed to the face.
+     */
+    static void draw(MeshBuilder mesh, DeathPhysics.Part p, float[] layout, int rgb, float alpha, boolean textured,
+                     boolean worldLit) {
         // The geometry uses the part's half extents in blocks, while the UVs below use the
         // layout's size in texture pixels.
         float w = p.hw, h = p.hh, d = p.hd;
         float u = layout[3], v = layout[4], pw = layout[0], ph = layout[1], pd = layout[2];
         float[][] c = corners(p, w, h, d);
+        // Either the fixed table or brightness from the rotated face directions, same index order.
+        float[] shade = worldLit ? litShades(p) : SHADE;
 
         // Unwrapped box layout: the row at v + pd holds side, front, side and back strips, and the
         // row at v holds top and bottom. For the head (u = 0, v = 0, 8x8x8) the front is at (8, 8)
         // and the top at (8, 0).
-        face(mesh, c, 4, 5, 6, 7, u + pd, v + pd, pw, ph, rgb, alpha, SHADE[4], textured);
-        face(mesh, c, 1, 0, 3, 2, u + pd + pw + pd, v + pd, pw, ph, rgb, alpha, SHADE[5], textured);
-        face(mesh, c, 0, 4, 7, 3, u, v + pd, pd, ph, rgb, alpha, SHADE[1], textured);
-        face(mesh, c, 5, 1, 2, 6, u + pd + pw, v + pd, pd, ph, rgb, alpha, SHADE[0], textured);
-        face(mesh, c, 7, 6, 2, 3, u + pd, v, pw, pd, rgb, alpha, SHADE[2], textured);
-        face(mesh, c, 0, 1, 5, 4, u + pd + pw, v, pw, pd, rgb, alpha, SHADE[3], textured);
+        face(mesh, c, 4, 5, 6, 7, u + pd, v + pd, pw, ph, rgb, alpha, shade[4], textured);
+        face(mesh, c, 1, 0, 3, 2, u + pd + pw + pd, v + pd, pw, ph, rgb, alpha, shade[5], textured);
+        face(mesh, c, 0, 4, 7, 3, u, v + pd, pd, ph, rgb, alpha, shade[1], textured);
+        face(mesh, c, 5, 1, 2, 6, u + pd + pw, v + pd, pd, ph, rgb, alpha, shade[0], textured);
+        face(mesh, c, 7, 6, 2, 3, u + pd, v, pw, pd, rgb, alpha, shade[2], textured);
+        face(mesh, c, 0, 1, 5, 4, u + pd + pw, v, pw, pd, rgb, alpha, shade[3], textured);
     }
 
     /** Eight rotated corners of the part's box. */
@@ -80,6 +104,12 @@
     }
 
     private static float[] rotate(DeathPhysics.Part p, float x, float y, float z) {
+        float[] r = turn(p, x, y, z);
+        return new float[]{p.x + r[0], p.y + r[1], p.z + r[2]};
+    }
+
+    /** Rotates a local offset or direction by the part's angles without moving it to its center. */
+    private static float[] turn(DeathPhysics.Part p, float x, float y, float z) {
         // Rotates about Y, then X, then Z. Changing this order changes how a part tumbles.
         float cy = (float) Math.cos(p.ry), sy = (float) Math.sin(p.ry);
         float x1 = x * cy + z * sy, z1 = -x * sy + z * cy;
@@ -87,7 +117,32 @@
         float y2 = y * cx - z1 * sx, z2 = y * sx + z1 * cx;
         float cz = (float) Math.cos(p.rz), sz = (float) Math.sin(p.rz);
         float x3 = x1 * cz - y2 * sz, y3 = x1 * sz + y2 * cz;
-        return new float[]{p.x + x3, p.y + y3, p.z + z2};
+        return new float[]{x3, y3, z2};
+    }
+
+    /**
+     * Per-face brightness from where each face points after the part's rotation, in SHADE's index
+     * order. Turning the local axis itself, rather than reading it back from the corners, keeps it
+     * exact even for a flat part or one far from the origin.
+     */
+    private static float[] litShades(DeathPhysics.Part p) {
+        float[] out = new float[AXES.length];
+        for (int i = 0; i < AXES.length; i++) {
+            float[] n = turn(p, AXES[i][0], AXES[i][1], AXES[i][2]);
+            out[i] = axisShade(n[0], n[1], n[2]);
+        }
+        return out;
+    }
+
+    /**
+     * Blends the fixed brightness of the three axes by the squared components of a unit normal. The
+     * squares add up to one, so the result stays between 0.55 and 1.0, and it changes smoothly when
+     * a component crosses zero because its weight is zero there.
+     */
+    private static float axisShade(float nx, float ny, float nz) {
+        float sy = ny > 0 ? SHADE[2] : SHADE[3];
+        float sz = nz > 0 ? SHADE[4] : SHADE[5];
+        return nx * nx * SHADE[0] + ny * ny * sy + nz * nz * sz;
     }
 
     private static void face(MeshBuilder m, float[][] c, int i1, int i2, int i3, int i4,
